The overflow-popup case of run() is hard to follow. Before it can show the popup, it walks from the menu to the hosting toolbar through four levels of nested null checks. The show-or-record decision then repeats the same assignment in two branches. The other cases are each a line or two, so this one dominates the switch and hides what kind 0 actually does. The second constructor also repeats the field assignments of the first. The class should read more simply, and every kind and both constructors must behave exactly as they do now.

Case 0 of run() does two separate things on the MenuController held in target. First it walks self.menu, then menu.callback, then the ActionMenuView owner's A, then that bridge's toolbar. If that toolbar's overflow popup is not showing, it looks at the toolbar's listener list. If the list has an element, it calls getClass on the first one and throws ClassCastException. Second, if self.menuView is attached to a window, it takes payload as an OverflowPopup and either shows and records it or only records it. On every path it then clears pendingOpen.

The first part is written as four nested ifs, each guarding the next dereference, with the real work five levels deep. None of the nesting carries meaning beyond "stop if this link is missing". Each level pushes the interesting lines further right, to the point where one cast already has to wrap onto a second line. The second part has the same shape on a smaller scale. The assignment self.overflowPopup = showCallback appears twice, once inside the not-showing branch after show() and once in the else. The comment above it has to spell out the three outcomes because the structure does not make them obvious.

Both parts are self-contained: each reads a few values and has one effect. That makes them natural private helpers. Once they are pulled out, the case body becomes a short sequence: cast target, visit the toolbar listeners for self.menu, show the popup if the anchor is attached, clear pendingOpen. That matches the one-line style of cases 1, 2, 4, 5 and the default, and the comments about the window token and pendingOpen can stay exactly where they are.

Inside the toolbar helper I turn each nested if into a guard that returns early: menu null, callback null, expanded menu view null. The remaining condition needs care. The current code proceeds when overflowMenuPopup == null || !overflowMenuPopup.isShowing(). The guard therefore has to return when overflowMenuPopup != null && overflowMenuPopup.isShowing(), which is the exact De Morgan negation. The listener part after it stays character for character: the iterator over the CopyOnWriteArrayList, the hasNext check, the getClass call and the thrown ClassCastException. I keep the raw Iterator type too, since changing the generics is not what this is about.

The popup helper takes self and the popup. If the popup is not showing and has no anchorView, it returns without touching anything. If it is not showing and has an anchor, it calls show(0, 0, false, false). Either way, when it reaches the end it records the popup on self. That leaves a single assignment where there were two, and it yields the same three outcomes as before.

I considered extracting the whole of case 0 into one method instead of two helpers. That would only move the nesting somewhere else. The walk to the toolbar and the popup decision do not share any locals except self, so keeping them apart is what actually makes each piece flat. I also thought about folding the window-token check into the popup helper. I am leaving it in the case body, because that is where the comment explaining why pendingOpen is still cleared sits, and separating the two would make that comment harder to read.

Both helpers can be static. They read only their parameters and never touch kind, target or payload. The popup helper receives the cast popup, so the cast from payload still happens in run() at the same point: only inside the attached-anchor branch. A payload of the wrong type therefore still fails only when the anchor is attached, as today.

Order of effects is the main edge case to check. Today the listener walk, which can throw, runs before anything else in case 0. If it throws, the popup is not shown and pendingOpen is not cleared. The new case body still calls the listener helper first and lets any exception propagate, so a throw leaves pendingOpen untouched exactly as before. Likewise, if menuPresenter.owner is not an ActionMenuView, the cast still fails at the same step, after the menu and callback checks have passed.

Take a controller whose menu is null, whose menuView has a window token, and whose payload popup is not showing but has an anchorView. Under the current code, the outer if (menu != null) skips the walk, the popup is shown with show(0, 0, false, false), self.overflowPopup becomes that popup, and pendingOpen becomes null. Under the new code, the listener helper returns at its first guard, the popup helper shows and records the popup, and pendingOpen becomes null. The result is identical.

Now the same controller with a popup that is not showing and has a null anchorView. Today the inner if skips both show() and the assignment, so overflowPopup keeps its previous value, and pendingOpen is cleared. With the helper, the anchorView == null guard returns before the single assignment, so overflowPopup again keeps its previous value, and pendingOpen is still cleared in the case body. For a popup that is already showing, both versions only assign it.

The four-argument constructor takes payload before target and assigns kind, payload and target by hand, repeating the three-argument constructor. It can delegate with this(kind, target, payload), swapping the arguments into the other constructor's order. The payloadFirst flag is ignored today and stays ignored. Assignment order among final and plain fields has no observable effect here, so callers of either constructor get the same object. The comment saying it takes the payload before the target stays true.

A test should pin down the three popup outcomes: not showing with anchor, not showing without anchor, and already showing. It should also confirm that pendingOpen is cleared when the window token is null, and that the listener walk is skipped at each missing link and when the toolbar's popup is already showing. A further check can build instances through the four-argument constructor and verify that target and payload land in the right fields. Cases 1 through 5, the default and the class comment need no change.

@@ -37,44 +37,13 @@
             case 0: {
                 // Shows the overflow popup once the menu view is attached to a window.
                 MenuController self = (MenuController) target;
-                MenuModel menu = self.menu;
-                if (menu != null) {
-                    MenuCallback menuPresenter = menu.callback;
-                    if (menuPresenter != null) {
-                        MenuClickBridge expandedMenuView =
-                                ((ActionMenuView) menuPresenter.owner).A;
-                        if (expandedMenuView != null) {
-                            Toolbar toolbarHost = expandedMenuView.toolbar;
-                            MenuController menuObject = toolbarHost.h.z;
-                            MenuPopup overflowMenuPopup = (menuObject == null) ? null : menuObject.overflowPopup;
-                            if (overflowMenuPopup == null || !overflowMenuPopup.isShowing()) {
-                                Iterator listenerIter =
-                                        ((CopyOnWriteArrayList) toolbarHost.N.i).iterator();
-                                if (listenerIter.hasNext()) {
-                                    listenerIter.next().getClass();
-                                    throw new ClassCastException();
-                                }
-                            }
-                        }
-                    }
-                }
+                visitToolbarListeners(self.menu);
                 // The popup is handled only when the anchor view is attached to a window (its
                 // window token is non-null); otherwise nothing is shown, but pendingOpen is still
                 // cleared below.
                 View anchorView = self.menuView;
                 if (anchorView != null && anchorView.getWindowToken() != null) {
-                    OverflowPopup showCallback = (OverflowPopup) payload;
-                    // A popup that is already showing is just recorded. A popup that is not
-                    // showing is shown and recorded only when it has an anchorView; without one it
-                    // is neither shown nor recorded.
-                    if (!showCallback.isShowing()) {
-                        if (showCallback.anchorView != null) {
-                            showCallback.show(0, 0, false, false);
-                            self.overflowPopup = showCallback;
-                        }
-                    } else {
-                        self.overflowPopup = showCallback;
-                    }
+                    showOverflowPopup(self, (OverflowPopup) payload);
                 }
                 // Cleared on every path through this case, including when no popup was shown.
                 self.pendingOpen = null;
@@ -150,10 +119,53 @@
         }
     }
 
+    /**
+     * Follows menu to the toolbar hosting its expanded menu view and, when that toolbar has no
+     * overflow popup showing, visits its listeners. A missing link anywhere in the chain ends the
+     * walk without doing anything.
+     */
+    private static void visitToolbarListeners(MenuModel menu) {
+        if (menu == null) {
+            return;
+        }
+        MenuCallback menuPresenter = menu.callback;
+        if (menuPresenter == null) {
+            return;
+        }
+        MenuClickBridge expandedMenuView = ((ActionMenuView) menuPresenter.owner).A;
+        if (expandedMenuView == null) {
+            return;
+        }
+        Toolbar toolbarHost = expandedMenuView.toolbar;
+        MenuController menuObject = toolbarHost.h.z;
+        MenuPopup overflowMenuPopup = (menuObject == null) ? null : menuObject.overflowPopup;
+        if (overflowMenuPopup != null && overflowMenuPopup.isShowing()) {
+            return;
+        }
+        Iterator listenerIter = ((CopyOnWriteArrayList) toolbarHost.N.i).iterator();
+        if (listenerIter.hasNext()) {
+            listenerIter.next().getClass();
+            throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Records popup as the overflow popup of self. A popup that is already showing is just
+     * recorded. A popup that is not showing is shown first, but only when it has an anchorView;
+     * without one it is neither shown nor recorded.
+     */
+    private static void showOverflowPopup(MenuController self, OverflowPopup popup) {
+        if (!popup.isShowing()) {
+            if (popup.anchorView == null) {
+                return;
+            }
+            popup.show(0, 0, false, false);
+        }
+        self.overflowPopup = popup;
+    }
+
     // Takes the payload before the target.
     public DispatchRunnable(int kind, Object payload, Object target, boolean payloadFirst) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
+        this(kind, target, payload);
     }
 }
